The requote detail page always lays out every filled section at full length, so a requote with many images or conditions means a long scroll to reach the part someone wants. Let people tap a section's header to fold that section away and tap again to bring it back. Sections start open, and a folded one stays folded if the page's view is rebuilt within the same fragment.

Today bindAllSections does nothing except call one bind method after another, among them bindRequotePrices, bindRejectionDetails and bindRequoteConditions, and ends with bindPlaceholder. Nothing in that sequence gives the user control over what takes up space. Whatever the requote carries is put on one page, and somebody who only cares about the conditions at the end has to pass everything bound before them. The fragment's only state next to this is requoteDetail and the nextViewId counter, so there is also nowhere to remember a preference about a section.

Each section already has a header view and a content view with their own ids, which makes the header the natural thing to tap. I add one helper, makeCollapsible, that takes those two ids, and call it five times once all binding is finished. The alternative is to wire a listener inside each bind method, but that repeats the same toggle five times and mixes it with filling in data. Routing the taps through the fragment's own onClick is possible too, but it would need a lookup from header to content that the helper gets for free by holding on to the content view.

The order matters. The bind methods probably set the header of an empty section to GONE, so the helper has to run after them and leave such a section alone; otherwise a later toggle could make an empty container visible. For a header that is not GONE, the helper installs the listener, and if the section is remembered as folded it hides the content straight away. The memory is a set of header ids held in the fragment. That set survives a view being recreated on the same instance, as can happen when returning from the back stack. It does not survive the fragment itself being recreated, for instance on rotation, and in that case everything is open again. I accept that, because folding is a passing convenience and not data.

Take a requote with prices. At present a tap on headerRequotePrice has no effect in these lines, and requote_price_recycler_view stays as it was bound. With the helper, the first tap puts the header id into collapsedSections, where add returns true, and the list goes to GONE. On the second tap add returns false, so the id is removed and the list returns to VISIBLE. With an untouched page the set is empty, no visibility changes, and the screen opens just as before.

ChildActivity creates the fragment through newInstance with the deal's requote detail, and that path needs no change. A test should pin down that sections start open, that one tap hides only the tapped section's content and a second restores it, that a fold survives recreating the view on the same instance, and that a section without data stays hidden. The headers get no arrow or other hint, since that would belong in the layout; it still has to be checked whether one is wanted there.

@@ -32,7 +32,9 @@
 import com.solralio.partnersapp.resource.requote.response.MediaInfo;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapters.RequoteImageAdapter;
 import adapters.RequotePriceAdapter;
@@ -52,6 +54,11 @@
      * Null when the fragment has no arguments, which hides every section.
      */
     private RequoteDetail requoteDetail;
+    /**
+     * Header ids of the sections the user has folded. Kept on the instance so that a second
+     * createContentView shows them folded again; not saved across fragment recreation.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     /**
      * Builds one labelled container per requote condition, each holding one label/value row per
@@ -267,6 +274,40 @@
         bindRejectionDetails(rootView);
         bindRequoteConditions(rootView);
         bindPlaceholder(rootView);
+
+        // Must follow the binding above, which decides the sections that are hidden for good.
+        makeCollapsible(rootView, R.id.headerCaptureImage, R.id.images_recycler_view);
+        makeCollapsible(rootView, R.id.headerCaptureVideo, R.id.video_recycler_view);
+        makeCollapsible(rootView, R.id.headerRequotePrice, R.id.requote_price_recycler_view);
+        makeCollapsible(rootView, R.id.headerRejectionPrice, R.id.llRejectionDetailContainer);
+        makeCollapsible(rootView, R.id.headerRequoteCondition, R.id.llRequoteDetailContainer);
+    }
+
+    /**
+     * Lets a tap on the header fold or unfold its section. A section whose header is GONE has
+     * nothing to show and is left alone.
+     */
+    private void makeCollapsible(View rootView, final int headerId, int contentId) {
+        View header = rootView.findViewById(headerId);
+        final View content = rootView.findViewById(contentId);
+        if (header.getVisibility() == View.GONE) {
+            return;
+        }
+        if (collapsedSections.contains(headerId)) {
+            content.setVisibility(View.GONE);
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the section is already folded
+                if (collapsedSections.add(headerId)) {
+                    content.setVisibility(View.GONE);
+                } else {
+                    collapsedSections.remove(headerId);
+                    content.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
 
